The launch tests only ever check the activity as it first comes up. Nothing checks what happens when Android recreates it after a configuration change such as a rotation. A regression that leaves the recreated activity with an empty or different root component would go unnoticed. We want a test that recreates the launched activity and confirms it still hosts the main component. Existing launch users must keep working unchanged.

Today `launch` resolves the launcher activity from the package's launch intent. It builds it with `Robolectric.buildActivity(activityClass, intent).setup()` and immediately calls `get()`, so only the `Activity` leaves the helper. The `ActivityController` that could drive further lifecycle steps is dropped. Because of that, every test in the class sees just the freshly created activity. The first test asserts that it is a `MainActivity` and that `hostedComponent` returns "asefaapp". Recreation after a configuration change is a common source of breakage for an activity that hosts a root component: `onCreate` runs again, this time with saved state. At present there is no way to exercise that path without duplicating the launch-intent lookup.

I could copy the intent resolution into a new test and build the controller there. That would fork the logic that proves the manifest points at the launcher activity, and two copies drift. Instead I split the helper. A new `launchController` does the intent lookup, the class resolution and `setup()`, and returns the controller. `launch` becomes `launchController().get()`. It keeps its signature, its exceptions and its result, so the `launch()` and `hostedComponent(activity)` calls that the manual `StartApp` runner relies on behave exactly as before. The `setup` comment now refers to the controller being returned rather than to `get`, which keeps it true.

The new test takes the controller, keeps the first activity and calls `recreate().get()`. It then checks three things: the recreated object is not the first instance, it is still a `MainActivity`, and `hostedComponent` on it is still "asefaapp". The identity check matters. Without it, a controller that hands back the same object would make the other two assertions trivially pass, much as the non-empty check on the sound bytes keeps two empty streams from matching. I use `assertTrue(recreated != first)` rather than pulling in another static assertion import, so the import changes stay at the one `ActivityController` import.

For the original single launch the outcome stays what it is now: `launch()` yields a `MainActivity` whose content frame's first child carries the tag "asefaapp". For a launch followed by a recreation, the current code offers nothing to test. With the split helper, `controller.recreate().get()` gives a second `MainActivity` instance, and the test requires its hosted component to be "asefaapp" too. If the recreated activity ever came up with no root view, `getChildAt(0)` would return null and the test would fail with an exception instead of passing silently.

The wildcard type `ActivityController<? extends Activity>` is needed because the class comes from `Class.forName(...).asSubclass(Activity.class)`. Its exact type is unknown at compile time, so `buildActivity` returns a controller of a captured type, and that is assignable to the wildcard. The channel and clipboard tests keep calling `launch()` and are unaffected.

@@ -30,12 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
   /** Starts the manifest's launcher activity from the launch intent, as Android does. */
   static Activity launch() throws ClassNotFoundException {
+    return launchController().get();
+  }
+
+  /**
+   * Like launch, but returns the controller so a test can drive the activity through further
+   * lifecycle steps, such as recreating it after a configuration change.
+   */
+  static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     // The class comes from the launcher intent, not from naming MainActivity, so the first test
     // also proves the manifest points at it; with no launcher activity declared, intent is null
@@ -44,8 +53,8 @@
     Class<? extends Activity> activityClass =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup takes the activity through create, start and resume to visible, so onCreate has run
-    // and the content view exists when get returns.
-    return Robolectric.buildActivity(activityClass, intent).setup().get();
+    // and the content view exists once the controller is returned.
+    return Robolectric.buildActivity(activityClass, intent).setup();
   }
 
   /** The component that the activity's root view hosts. */
@@ -61,6 +70,19 @@
     Activity activity = launch();
     assertEquals(MainActivity.class, activity.getClass());
     assertEquals("asefaapp", hostedComponent(activity));
+  }
+
+  @Test
+  public void recreateStillHostsTheMainComponent() throws Exception {
+    ActivityController<? extends Activity> controller = launchController();
+    Activity first = controller.get();
+    Activity recreated = controller.recreate().get();
+    // recreate builds a new instance, as a rotation would, so the checks below run against an
+    // activity created from the saved state of the first; the identity check keeps a controller
+    // that hands back the same object from passing.
+    assertTrue(recreated != first);
+    assertEquals(MainActivity.class, recreated.getClass());
+    assertEquals("asefaapp", hostedComponent(recreated));
   }
 
   @Test
